The picture viewer tests only open the viewer from the first picture in the thread, where the starting index is always 0. A viewer that ignored which post was tapped and always began at the first picture would still pass. Going back to an earlier picture is not checked either: the test moves back but never looks at the title. Please cover opening from every post that has a picture. The viewer should start at that post's own picture, show the matching position in its title, and keep the title right when swiping back.

The viewer is meant to open at whatever picture the parent taps, but the only starting index checked today is 0. The existing test taps the first post that has a picture, and its own comment says this is the first of the thread's pictures. It then compares the position extra with 0. Zero is also the value a viewer gets when nobody works out a position at all, so that assertion cannot tell a correct index from a constant one.

Take a thread whose posts carry the attachments a.jpg, "false", b.jpg and c.jpg, where "false" means no picture. The picture list has three entries, and tapping b.jpg should send position 1. If the thread screen always sent 0, today's check would still see 0 for a.jpg and pass. With each picture tapped in turn, the tap on b.jpg expects 1, receives 0 and fails.

The same thread shows a second plausible mistake, which is passing the post's index in the thread instead of the picture's index among the pictures. For a.jpg both are 0, so the present check is satisfied. For b.jpg the post index is 2 while the picture index is 1. The new test has to count pictures separately from posts, because that difference is exactly what it should pin down.

There is a smaller gap in the swiping part. The existing test moves the pager to item 1, checks that the title starts with "2/", and then moves back to item 0 with no check. With three pictures, a title that stayed at "2/3" after the return would go unnoticed. I want the title read again there and compared with "1/3". That also confirms the viewer reports the first picture just before the download button is pressed.

I prefer a second test to widening the first one. The first follows a single path from tap to swipe to save, and it ends on an asynchronous toast. Looping over that would mix the question of where the viewer opens with the question of whether saving works, and a later save could be satisfied by a toast left from an earlier one. A separate test opens the viewer from each picture, checks where it stands and never saves anything.

Inside the loop I walk the posts in order, skip those whose attachment is "false", and keep a running position for the rest. For each tap I check that the started activity is the viewer, that the list entry at that position is the tapped post's own URL, and that the position extra equals the running count. Comparing the URL ties the index to the right picture, so the test does not rest on the number alone. The whole array is already compared in the existing test, and I see no need to repeat that for each tap.

After opening the viewer, I check both the pager's current item and the title. The extra only says what the thread screen asked for; the pager says what the viewer did with it. For b.jpg in the example the pager should stand at item 1 and the title should read "2/3". When there is an earlier picture, I step back one and expect the title to follow, so b.jpg goes to "1/3". The first picture has nothing before it, so it skips that step.

The position key is currently built by replacing part of the picture list key inside the assertion. A second use makes that awkward to repeat, so I want it as a constant of its own beside IMAGES. Its value must be the same string the replacement yields. IMAGES contains the upper-case word only once, at its end, so the written-out key ends in IMAGE_POSITION and the first test keeps reading the same extra.

A loop that skips posts can also pass without doing anything. If the thread data ever lost its pictures, every post would be skipped and the test would succeed silently. A final assertion that at least one picture was opened prevents this. I do not require two, because the existing swipe check already allows for a thread with a single picture. In that case the new test covers only position 0, and its real value depends on the thread data having several pictures, which is probably so but worth confirming.

Two posts sharing one attachment would be a stricter case: an index found by looking up the URL would land on the first copy, while this test expects the tapped post's own position. I think that expectation is right, though the test data probably has distinct pictures. The description at the top speaks of one viewer test, so it has to mention both. Only test code is involved, and the existing assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a forum thread's picture viewer and its share flow, both reached by
- * logging in as a parent and opening thread "1" through the ForumTest helpers. The viewer test
- * collects the thread's picture URLs and taps the first post that has a picture. It checks the
- * intent that opens the viewer, then swipes and saves. The share test taps the thread's menu,
+ * logging in as a parent and opening thread "1" through the ForumTest helpers. The first viewer
+ * test collects the thread's picture URLs and taps the first post that has a picture. It checks
+ * the intent that opens the viewer, then swipes and saves. The second taps every post that has a
+ * picture and checks that the viewer starts there. The share test taps the thread's menu,
  * checks the share data it stores, and hands off to pickPlatform. pickPlatform takes the next
  * activity started on the application, so it must run right after the share is started.
  */
@@ -44,10 +45,10 @@
 
 public class PictureShareTest extends AppTest {
 
-	/**
-	 * Intent extra key for the picture list; replacing "IMAGES" with "IMAGE_POSITION" gives the
-	 * key for the starting index.
-	 */
+	/** Intent extra key for the starting index, counted among the pictures and not the posts. */
+	private static final String IMAGE_POSITION = "com.yc.children365.universalimageloader.IMAGE_POSITION";
+
+	/** Intent extra key for the picture list. */
 	private static final String IMAGES = "com.yc.children365.universalimageloader.IMAGES";
 
 	/** J85: a post's picture opens the viewer at that picture; swiping moves on; save keeps it. */
@@ -75,7 +76,7 @@
 		assertEquals(ImagePagerActivity.class.getName(), it.getComponent().getClassName());
 		assertArrayEquals(pictures.toArray(), it.getStringArrayExtra(IMAGES));
 		// the viewer opens at the tapped post's picture, the first of the thread's pictures
-		assertEquals(0, it.getIntExtra(IMAGES.replace("IMAGES", "IMAGE_POSITION"), -1));
+		assertEquals(0, it.getIntExtra(IMAGE_POSITION, -1));
 
 		ImagePagerActivity viewer = open(it);
 		// Title is the 1-based position over the count, so with three pictures it reads "1/3".
@@ -87,11 +88,47 @@
 			pager.setCurrentItem(1);
 			assertEquals("2/" + pictures.size(), text(viewer, R.id.top_title));
 			pager.setCurrentItem(0);
+			assertEquals("1/" + pictures.size(), text(viewer, R.id.top_title));
 		}
 		viewer.findViewById(R.id.but_ac_image_pager_download_1).performClick();
 		// The toast is posted asynchronously, so the test polls until one appears.
 		await("saved", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("图片已保存到相册", toast());
+	}
+
+	/** J85: whichever post's picture is tapped, the viewer opens at that one and swipes back. */
+	@Test
+	public void pictureViewerOpensAtEachTappedPicture() {
+		ForumPostActivity thread = openThread(openPa(openPaList(login("parent", "parent123")), 0), "1");
+		ListView list = (ListView) thread.findViewById(R.id.forumPostList);
+		List<ForumPost> posts = posts(list);
+		// Counts pictures, not posts: a post without a picture does not move it on.
+		int position = 0;
+		for (int floor = 0; floor < posts.size(); floor++) {
+			String attachment = posts.get(floor).getAttachment();
+			if (attachment.equals("false")) {
+				continue;
+			}
+			rowView(list, floor).findViewById(R.id.forumForumPostImg).performClick();
+			Intent it = shadowOf(thread).getNextStartedActivity();
+			assertEquals(ImagePagerActivity.class.getName(), it.getComponent().getClassName());
+			String[] sent = it.getStringArrayExtra(IMAGES);
+			assertEquals(HttpServerURL.serverForumPic + attachment, sent[position]);
+			assertEquals(position, it.getIntExtra(IMAGE_POSITION, -1));
+
+			ImagePagerActivity viewer = open(it);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals((position + 1) + "/" + sent.length, text(viewer, R.id.top_title));
+			// The first picture has none before it to swipe back to.
+			if (position > 0) {
+				pager.setCurrentItem(position - 1);
+				assertEquals(position + "/" + sent.length, text(viewer, R.id.top_title));
+			}
+			position++;
+		}
+		// Without this the test would pass on a thread that has no pictures at all.
+		assertTrue("a post with a picture", position > 0);
 	}
 
 	/**
